Keyboard open and close events can be missed. Layout passes that arrive within 300 ms of the last handled one are discarded, and nothing looks at the window again once that time is up. If the keyboard settles during that gap and no further layout follows, the callback is never told, and the screen stays laid out for the wrong state. Moving the device clock backwards also silences detection until the clock catches up. The final state should always be reported, at most about 300 ms late, still with no more than one check per 300 ms, and with nothing firing after onDestroy.

The throttle in onGlobalLayout is a plain leading-edge one. It takes the current time, compares it with lastLayoutTime, and if the difference is under 300 it logs and returns. The first pass of a burst is therefore the one that gets measured, while everything in the following 300 ms is thrown away. That would be harmless if another layout pass were sure to come later, but a global layout listener only hears about layouts that happen. Once the window settles, there may be none for a long time.

For a keyboard this is the wrong end of the burst to keep. Focusing a field can easily cause one layout on its own, and the resize for the keyboard probably follows shortly after. The early pass uses up the interval, and the pass that carries the interesting measurement is the one that gets dropped.

Take a baseline bottom of 2000, with lastLayoutTime long past. A pass at 5000 ms still sees a bottom of 2000, so it is handled and lastLayoutTime becomes 5000. The keyboard comes up and a second pass arrives at 5120 with the bottom at 1200. Today 120 is less than 300, so that pass returns early, and with no later layout the listener goes on believing the keyboard is closed. With the change, the pass at 5120 schedules a check 180 ms ahead. At about 5300 that check sees 1200 against 2000, and the callback hears that the keyboard is open with a height of 800.

Closing fails in the same way. If a check at 9000 ms finds the keyboard open and the pass for its closing lands at 9250, the present code ignores it and the caller keeps its open layout. Under the new lines the remaining delay is 50 ms, and the closed state is picked up at about 9300.

The simplest alternative is to drop the throttle and measure on every pass. I don't want that, because the header comment promises at most one check per 300 ms and layout passes can come on every frame during an animation. A pure debounce, which waits for the passes to stop, would delay every event, including ones that are reported at once today, and a steady stream of layouts could hold it off indefinitely. Keeping the immediate check and adding one at the end of the interval leaves prompt events prompt and only fills the gap.

The body of the listener therefore splits in two. onGlobalLayout decides whether to check now or later, and checkKeyboard stamps the time and does the measuring, starting with the baseline. The stamp belongs in checkKeyboard so that a delayed check also opens a new 300 ms interval; otherwise a layout just after it would trigger a second measurement straight away. A flag keeps at most one delayed check pending, since every skipped pass in an interval would aim at the same moment anyway. If a pass arrives after the interval has ended but before the delayed check has run, it cancels the pending one and checks directly, so the two can't both run back to back.

The clock matters as well. The code uses System.currentTimeMillis, which can be moved. If it goes back by an hour, the difference becomes about -3,600,000, which is below 300, so every pass is skipped for roughly an hour. With a delay now computed from that same difference, the pending check would also be pushed an hour out. SystemClock.uptimeMillis isn't affected by clock changes and is the time base that delayed view callbacks run on, so I use it for both the comparison and the stamp. A starting lastLayoutTime of 0 still lets the first pass through, because the device has been up for far longer than 300 ms by then.

I post through rootView rather than creating a handler, because the object already holds that view and the work then runs on the UI thread, where layout callbacks arrive too. The flag takes the result of postDelayed and falls back to false when rootView is null, so a check that was never queued can't block later ones.

Destruction needs care because a queued check would keep this object alive and could run after teardown. onDestroy has to cancel it while rootView is still set, so the cancellation goes just before the reference is cleared. Callers will notice one thing: the callback can now arrive from a posted task up to about 300 ms after a layout, rather than always from inside a layout pass. A keyboard that opens and closes again entirely between two checks still goes unreported, which is right for a listener that reports changes of state.

A test should pin down a skipped pass with no layout after it, once for opening and once for closing, and expect a single callback each time. It should also cover several skipped passes in one interval leading to only one extra check, onDestroy with a check pending leading to no callback, and a pass after the interval being handled immediately. The comments on the stamp and on the baseline need to speak of checks rather than passes, since a check no longer always comes from a layout pass.

@@ -3,12 +3,15 @@
  * the first value measured, then reports the state and height to a callback. The constructor
  * registers the object as a global layout listener on rootView. Each layout pass runs
  * onGlobalLayout, which checks at most once per 300 ms and fires the callback only when the state
- * changes. onDestroy must be called to unregister the listener and drop the activity, view and
- * callback references.
+ * changes. A pass that comes too soon after a check leaves one check pending for the end of the
+ * 300 ms, so the state that a burst of passes ends in is still seen. onDestroy must be called to
+ * unregister the listener, cancel a pending check and drop the activity, view and callback
+ * references.
  */
 package com.basic.util
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,9 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     companion object {
+        //两次检查之间的最小间隔 (毫秒)
+        private const val CHECK_INTERVAL = 300L
+
         fun get(
             activity: FragmentActivity?,
             rootView: View,
@@ -37,10 +43,17 @@
     private var keyboardShowing = false
     //窗口初始可见高度 (键盘未弹出时)
     private var initialHeight = 0
-    //上次 OnGlobalLayout 方法的调用时间
+    //上次检查键盘状态的时间 (uptimeMillis, 不受系统时间调整影响)
     private var lastLayoutTime: Long = 0
     //屏幕可视区域
     private var visibleRect = Rect()
+    //是否已安排补充检查
+    private var trailingCheckPosted = false
+    //补充检查: 处理间隔内被跳过的布局
+    private val trailingCheck = Runnable {
+        trailingCheckPosted = false
+        checkKeyboard()
+    }
 
     init {
         KLog.d(TAG, "初始化")
@@ -79,6 +92,7 @@
             it.viewTreeObserver
                 ?.removeOnGlobalLayoutListener(this)
         }
+        cancelTrailingCheck()
         rootView = null
         activity = null
         keyboardListener = null
@@ -89,17 +103,42 @@
      * OnGlobalLayout 方法回调
      */
     override fun onGlobalLayout() {
-        val nowTime = System.currentTimeMillis()
-        // Passes within 300 ms of the last handled one return early and do not move lastLayoutTime
-        // forward.
-        if (nowTime - lastLayoutTime < 300) {
+        val elapsed = SystemClock.uptimeMillis() - lastLayoutTime
+        // Passes within CHECK_INTERVAL of the last check are not measured now. They leave one check
+        // pending for the end of the interval and do not move lastLayoutTime forward.
+        if (elapsed < CHECK_INTERVAL) {
             KLog.d(TAG, "重复调用 onGlobalLayout")
+            postTrailingCheck(CHECK_INTERVAL - elapsed)
             return
         }
-        lastLayoutTime = nowTime
-        // The first handled pass records the baseline bottom, which is taken to be keyboard-free.
+        cancelTrailingCheck()
+        checkKeyboard()
+    }
+
+    /**
+     * 安排一次补充检查 (已安排时不重复安排)
+     */
+    private fun postTrailingCheck(delay: Long) {
+        if (trailingCheckPosted) return
+        trailingCheckPosted = rootView?.postDelayed(trailingCheck, delay) ?: false
+    }
+
+    /**
+     * 取消尚未执行的补充检查
+     */
+    private fun cancelTrailingCheck() {
+        rootView?.removeCallbacks(trailingCheck)
+        trailingCheckPosted = false
+    }
+
+    /**
+     * 检查键盘状态, 状态改变时回调
+     */
+    private fun checkKeyboard() {
+        lastLayoutTime = SystemClock.uptimeMillis()
+        // The first check records the baseline bottom, which is taken to be keyboard-free.
         // If activity is null, the rect keeps its old value, so a zero baseline is measured again
-        // on the next pass.
+        // on the next check.
         if (initialHeight == 0) {
             initialHeight = getWindowVisibleHeight()
             KLog.d(TAG, "窗口默认可见高度 : $initialHeight")
